The ad tests only ever swap in a handler that is enabled and always places a view. So the paths that must keep a slot hidden are never driven on their own. Those paths are a disabled banner handler and a handler that returns without placing anything. The interstitial load test also names "while enabled" in its title, but it only checks the "none is loaded" half. Nothing shows that a disabled interstitial handler suppresses loads while launches still start. Add cases that pin down each of these outcomes, so a regression in either guard is caught.

Today the suite has four tests. The first checks this build's real handlers: every ad slot is GONE with no children, and a launch through IntentLauncher records its intent at once. The other three replace AdController's static handler and helper with the test doubles. PlacingHandler is the only handler double. Its isEnabled and canShow both return true. Its showAd always adds a fresh View to the container and returns true, and getDelay returns 0. TestHelper is the interstitial double, and it counts runs of its action and calls to loadAd.

The first test carries a comment that states a rule: "GONE with no children is what placeAd leaves when a handler is disabled or places nothing." That rule covers two separate branches. The first test only meets it through whatever this build's handlers happen to be, so the suite cannot tell which branch kept the slot empty. If the enabled check in placeAd broke, the banner test would still pass, because PlacingHandler is enabled. The same holds if the false return from showAd were ignored, since PlacingHandler always returns true. The Null handlers would then need to be disabled and to place nothing at once for the first test to catch it.

The interstitial side has the same kind of gap. The header says the next interstitial loads "only while the handler is enabled and none is loaded". The last test's name repeats this. Yet that test always installs an enabled PlacingHandler, and it only flips the helper's ready flag to show that a loaded ad skips loadAd. The enabled half of the condition is asserted nowhere.

The smallest way to reach these branches is to give PlacingHandler two options rather than writing two more handler classes. I want one flag for what isEnabled returns and one for whether showAd places a view. When it does not place, showAd adds nothing and returns false. I keep the no-argument constructor delegating to (true, true). The existing banner test and the existing load test then build exactly the handler they build today, and nothing about their expectations moves. The fields are final because each test decides the behaviour up front and never changes it mid-test, unlike TestHelper's ready flag.

I considered a separate DisabledHandler and an EmptyHandler. They would repeat canShow and getDelay for no gain. They would also make the three cases harder to compare side by side, because the only difference between them is those two booleans. I also considered setting canShow to false as the way to place nothing. But canShow's effect on placeAd is not stated anywhere in the file. A showAd that returns false with no child is exactly what the first test's comment describes, so that is the branch I can assert against with confidence.

The first new banner case installs PlacingHandler(false, true). It is disabled, but it would place a view if asked. It calls loadBannerAd on the grid's contentAdLayout and idles the main looper, as the existing banner test does. The slot must then still be GONE with zero children. Idling matters here. Without it, a GONE result would prove nothing, because the existing test shows that even a placing handler leaves the slot GONE until the posted placement runs.

The second banner case installs PlacingHandler(true, false). It is enabled, but showAd adds nothing and returns false. After idling, the slot must again be GONE with zero children. With the current PlacingHandler this combination cannot be expressed at all. The only outcome the suite can produce for an enabled handler is the VISIBLE slot asserted in the placed-banner test.

I deliberately do not assert the Flurry log in these two cases. The placed-banner test shows that a placement logs banner_ad. Whether an attempt that places nothing also logs something is not stated anywhere, and a guessed assertion there would be brittle. I also do not count showAd calls on the disabled handler. The header promises only that the slot stays hidden, not that showAd is never reached, so asserting the call count would pin an implementation detail the file never states.

For the interstitial case I mirror the existing load test but install PlacingHandler(false, true) as the interstitial handler. I keep the helper not ready, so isAdLoaded is false, and only the disabled handler can stop loads. Under the stated condition "enabled and none is loaded", the enabled half is now false. So the launcher start should lead to no loadAd call, where the enabled version gives one. A launch from the dashboard to Gallery144943 must still record its intent, which is what users need: a disabled ad network must never block navigation. After that launch the load count should still be 0, where the enabled version reaches 2. AdController.interstitialFinished() should leave it at 0 as well.

The intent expectation holds whichever route the launch takes. If AdController hands the launch to the helper, TestHelper with ready false returns false from showAd and still runs the action. The existing audio-state test asserts exactly that for the notReady helper. If the disabled handler bypasses the helper, the launch presumably runs directly, as it does in this build. So I assert the started intent but not helper.runs, because the route is not fixed by anything in this file.

To make the difference concrete, take a helper with ready false and run AppStart.launch(). With PlacingHandler(), as in the current last test, helper.loads is 1 after the launch and 2 after one IntentLauncher.launch. With PlacingHandler(false, true) the new test expects 0 and then 0. On the banner side, loadBannerAd plus one looper idle gives VISIBLE with one child for PlacingHandler(). It gives GONE with 0 children for both PlacingHandler(false, true) and PlacingHandler(true, false).

The @After method already restores bannerHandler, interstitialHandler and interstitialHelper from the fields captured at construction. The new tests touch only those three statics, so no new cleanup is needed and a disabled double cannot leak into another test. Each new test builds its own activities, like the existing ones, so no state carries over through the grid or the dashboard.

Some comments need updating to stay true. PlacingHandler's javadoc currently says it is a handler of a network that has an ad and that it places a view. With the options it also models a disabled network and an empty fill, so the javadoc has to say so. The comment in showAd about adding a child stays on the placing branch, and the other branch gets its own comment about returning false with no child. The file header lists what the tests check. It needs to mention that a disabled handler and a non-placing handler both leave the slot hidden, and that a disabled interstitial handler requests no load while launches still start.

No existing assertion changes and no check is loosened. The no-argument constructor keeps the placed-banner test and the original load test running against the same behaviour they test now. The new cases only add the two missing banner branches and the missing half of the interstitial load condition.

@@ -4,7 +4,9 @@
  * tests swap AdController's static handler and helper for TestHelper and PlacingHandler. They
  * check that a placed banner shows its container and logs banner_ad, and that each AudioState runs
  * the pending action exactly once at its point. They also check that the next interstitial loads
- * only while the handler is enabled and none is loaded. The fields capture the build's statics
+ * only while the handler is enabled and none is loaded. A disabled banner handler and one that
+ * places nothing must both leave the slot hidden and empty, and a disabled interstitial handler
+ * must request no load while launches still start. The fields capture the build's statics
  * when each test instance is made, and the @After method puts them back, so a swap does not
  * outlive its test.
  */
@@ -123,11 +125,29 @@
         }
     }
 
-    /** A handler of a network that has an ad: it places a view in the container. */
+    /**
+     * A handler of a network that has an ad: it places a view in the container. The two-flag
+     * constructor makes it disabled or makes it place nothing, for the cases that must leave the
+     * container hidden.
+     */
     static class PlacingHandler extends AdDisplayHandler {
+        /** What isEnabled returns. */
+        final boolean enabled;
+        /** Whether showAd adds a view and returns true, or adds nothing and returns false. */
+        final boolean places;
+
+        PlacingHandler() {
+            this(true, true);
+        }
+
+        PlacingHandler(boolean enabled, boolean places) {
+            this.enabled = enabled;
+            this.places = places;
+        }
+
         @Override
         protected boolean isEnabled() {
-            return true;
+            return enabled;
         }
 
         @Override
@@ -137,6 +157,10 @@
 
         @Override
         public boolean showAd(Activity activity, ViewGroup adContainer, int layoutDirection) {
+            if (!places) {
+                // Returning false with no child is what makes placeAd leave the container GONE.
+                return false;
+            }
             // Adding a child and returning true is what makes placeAd turn the container VISIBLE.
             adContainer.addView(new View(activity));
             return true;
@@ -166,6 +190,31 @@
     }
 
     @Test
+    public void aDisabledBannerHandlerLeavesItsSlotHiddenAndEmpty() {
+        Gallery144943 grid = Robolectric.buildActivity(Gallery144943.class).setup().get();
+        LinearLayout slot = (LinearLayout) grid.findViewById(R.id.contentAdLayout);
+        // Disabled, though its showAd would place a view if it were reached.
+        AdController.bannerHandler = new PlacingHandler(false, true);
+        AdController.loadBannerAd(grid, slot, AdConfig.AdSize.CONTENT);
+        // Idle first, so a GONE slot is not only the not-yet-run posted placement.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
+    public void aHandlerThatPlacesNothingLeavesItsSlotHiddenAndEmpty() {
+        Gallery144943 grid = Robolectric.buildActivity(Gallery144943.class).setup().get();
+        LinearLayout slot = (LinearLayout) grid.findViewById(R.id.contentAdLayout);
+        // Enabled, but showAd adds no child and returns false.
+        AdController.bannerHandler = new PlacingHandler(true, false);
+        AdController.loadBannerAd(grid, slot, AdConfig.AdSize.CONTENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
     public void eachAudioStateRunsThePendingActionOnceAtItsPoint() {
         TestHelper before = new TestHelper(AudioState.BEFORE_AD, true);
         // BEFORE_AD: the test requires one run by the time finishAdState returns.
@@ -231,4 +280,24 @@
         assertEquals(1, before.runs);
         assertEquals(1, before.loads);
     }
+
+    @Test
+    public void aDisabledInterstitialHandlerRequestsNoLoadButLaunchesStillStart() throws Exception {
+        // Not ready, so isAdLoaded is false and only the disabled handler can stop the loads.
+        TestHelper helper = new TestHelper(AudioState.ON_DISMISS, false);
+        AdController.interstitialHelper = helper;
+        AdController.interstitialHandler = new PlacingHandler(false, true);
+        Activity dashboard = AppStart.launch();
+        // With an enabled handler this start leads to one load; disabled, it leads to none.
+        assertEquals(0, helper.loads);
+
+        Intent intent = new Intent(dashboard, Gallery144943.class);
+        IntentLauncher.launch(dashboard, intent);
+        // A disabled network must not block navigation, and still requests no load.
+        assertEquals(intent, shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(0, helper.loads);
+
+        AdController.interstitialFinished();
+        assertEquals(0, helper.loads);
+    }
 }
